An orders reply carries the orders as a flat list, and the line items are matched to them by pesanan_id. The reply itself offers no way to ask which orders it holds or to pick one out by its id. Every caller that needs this writes its own loop over the data list, and that loop breaks when the list is missing or holds a null entry. The reply should be able to list its order ids in server order and return a single order by id. A missing list or an unknown id should give an empty or absent answer, not an exception.

Today the class holds four fields: a boxed status, a message, and two flat lists, data for the orders and detail for their line items. The comment on those fields says the two lists are matched by pesanan_id rather than nested. So the id is the key that ties the reply together. Yet the class offers nothing that works with that key. It only has plain getters and setters, plus the Parcelable plumbing that writes the lists with writeTypedList and reads them back with createTypedArrayList.

That gap pushes the same work onto every user of the reply. One caller collects ids by calling getData().forEach and then getPesanan_id on each element. Another takes the first element's id and loops over getData by hand. Each of these assumes getData returns a list, and each assumes no element in it is null. Neither assumption is promised by this class. The writeToParcel comment itself notes that a null list is written as -1 so it reads back as null. A reply decoded from JSON without a data key would probably also leave the field null. Writing the loop once, next to the data it reads, and writing it defensively removes that repeated risk.

I want two small pieces of behaviour. The first returns the ids of all orders in the order the server sent them. The second returns the one order with a given id. A third convenience, a yes/no check for whether an id is present, costs one line on top of the lookup and reads better at call sites that only branch on it.

For the id list I return a fresh ArrayList rather than null when data is null, so a caller can iterate without checking. Null elements inside data are skipped. A typed list written from a list with null entries can come back with nulls in place, and calling getPesanan_id on one would throw. An element whose own id is null still adds a null id. That is a faithful report of the data, and hiding it would make the count disagree with the actual orders. Returning a new list each time means a caller who modifies it cannot disturb the reply's own list.

For the lookup I return null when the requested id is null, when data is null, or when nothing matches. I compare with pesananId.equals(pesanan.getPesanan_id()) so that a null id on an element does not throw. Because a null argument returns early, a null argument never matches an element with a null id. That is the sensible choice, since null is not a usable key. If an id appears twice, the first match wins. That follows from the loop order, and I say so in the comment so nobody mistakes it for a uniqueness check.

I considered building a map from id to order inside the class. It would be faster for repeated lookups, but it would be state that has to be kept in step with setData and rebuilt after reading from a Parcel. The lists here are one page of a user's orders, so a linear scan is plenty. I also considered adding a matching lookup of line items by order id. That would need a getter on PesananDetail that nothing in this class uses today, so I leave the detail side alone rather than assume its shape.

Some examples make the behaviour concrete. Suppose data holds two orders with ids "A1" and "A2". Today a caller wanting "A2" loops over getData itself and finds the second element. With the new methods, getPesananIds gives ["A1", "A2"], findPesanan("A2") gives that second order, and hasPesanan("A3") gives false. Now suppose the reply came back from a Parcel where data was written as null. Today getData().forEach throws a NullPointerException. With the new methods, getPesananIds gives an empty list and findPesanan("A1") gives null.

Nothing existing changes. The getters, setters, field types, the parcel write and read order, and the CREATOR all stay as they are, so the wire layout in writeToParcel is untouched. Existing callers that use getData directly keep getting exactly the same list object. The only other things to update are the java.util import, which needs ArrayList, and the two comments. The class header comment should now mention that the reply can list and look up its orders. The field comment should point out that the lookup goes by the pesanan_id that pairs the two lists.

A test should pin down several things. The id list keeps server order. A null data list gives an empty list, not null. A null element is skipped without throwing. The lookup returns the first of two orders sharing an id. The lookup returns null for a null argument and for an unknown id. A round trip through a Parcel with a null data list should also still answer these calls without throwing. That last case ties the new behaviour to the null-list rule the class already documents.

These methods sit naturally here because they only read the class's own data field and the id getter that callers already use on Pesanan. Adding them does not pull any new dependency into the class.

@@ -1,13 +1,15 @@
 /*
  * Models the server's reply to an orders request: a success flag, a message, the orders and their
  * line items as two separate lists. It can also be written to and read from a Parcel, carrying
- * both lists through the Pesanan and PesananDetail CREATORs.
+ * both lists through the Pesanan and PesananDetail CREATORs. The orders it holds can be listed by
+ * pesanan_id and looked up one at a time without the caller walking the list.
  */
 package id.ac.sytarix.iwak.ui.pesanan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PesananResponse implements Parcelable {
@@ -18,6 +20,7 @@
     private String message;
     /**
      * Orders and line items come as two flat lists, matched by pesanan_id rather than nested.
+     * getPesananIds and findPesanan read data by that same id.
      */
     private List<Pesanan> data;
     private List<PesananDetail> detail;
@@ -44,6 +47,43 @@
 
     public void setData(List<Pesanan> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the pesanan_id of every order in data, in the order the server sent them. Null
+     * entries are skipped, and a missing list gives an empty result rather than null.
+     */
+    public List<String> getPesananIds() {
+        List<String> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (Pesanan pesanan : data) {
+            if (pesanan != null) {
+                ids.add(pesanan.getPesanan_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Looks up the order with the given pesanan_id, or returns null when the id is null, the list
+     * is missing or no order carries that id. If the id repeats, the first match wins.
+     */
+    public Pesanan findPesanan(String pesananId) {
+        if (pesananId == null || data == null) {
+            return null;
+        }
+        for (Pesanan pesanan : data) {
+            if (pesanan != null && pesananId.equals(pesanan.getPesanan_id())) {
+                return pesanan;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPesanan(String pesananId) {
+        return findPesanan(pesananId) != null;
     }
 
     public List<PesananDetail> getDetail() {
